Frames from the front camera come out of the rotation step unmirrored, so the recorded video shows the scene flipped compared with what the user saw in the preview. Callers can only rotate an NV21 frame, and there is no way to also flip it horizontally. They need an option to mirror the output during rotation for all four rotation angles, in a single pass over the frame. Existing rotation calls must give exactly the same bytes and sizes as they do today.

Today `rotateYuv` takes a width, a height, a degree and two buffers. It switches on `degree % 360` and calls `rotate90`, `rotate180` or `rotate270`. For any other value it copies `oriData` into `newData` with `System.arraycopy`. It returns the new size, with width and height swapped for 90 and 270. Every path rotates only. No path can flip the picture left to right. That is the gap a front-camera pipeline runs into: what people expect to record is the mirrored image, the same as the preview.

A caller who wants a mirror today would need a second pass over the rotated frame and a second full-size buffer. The rotated data is already in `newData`, and none of the helpers can flip from a buffer into itself. So the mirror has to happen in the same pass that rotates. Each rotation combined with a horizontal flip of its output is a simple reordering of the source. It needs no extra pass.

I work these out on a 2x2 luma block a b / c d. `rotate90` reads source columns left to right, each from bottom to top, and gives c a d b. Flipping each output row of width 2 gives a c b d. That is a plain transpose: every source column read top to bottom. `rotate270` reads columns right to left, top to bottom, and gives b d a c. Mirrored, that becomes d b c a: columns right to left, each read bottom to top. `rotate180` reverses rows and columns. Flipping the columns back leaves only the row order reversed, which is a vertical flip. At 0 degrees the mirror is just a horizontal flip.

So I add four NV21 helpers next to the existing ones. `flipHorizontal` goes after `swapUvPairs`. `flipVertical` goes after `rotate180`, `antiTranspose` after `rotate270`, and `transpose` after `rotate90`. Each one follows the structure of its unmirrored partner, including how it walks the chroma plane. Chroma is handled per VU pair and the order inside a pair is never swapped, just as in the existing rotations. A 4-wide chroma row V0 U0 V1 U1 becomes V1 U1 V0 U0 under the horizontal flip, not U1 V1 U0 V0. `flipVertical` only has to reorder whole rows, so it copies each luma row and each chroma row of `width` bytes with `System.arraycopy`, running backwards.

I could add a boolean to each of `rotate90`, `rotate180` and `rotate270` and branch inside their loops. That would touch the existing loops. The odd-width behaviour of `rotate180`'s pair loop is awkward, because it starts at `j = width - 1` and steps by two while `j > 0`, and I would rather not rewrite that. Separate helpers leave the existing rotations byte for byte as they are. That matters because the current entry point must give exactly what it gives today.

For the public side, I keep the five-argument `rotateYuv(int, int, int, byte[], byte[])` with its signature and Javadoc unchanged. Its body now forwards to a new overload with a `boolean mirror` placed after the degree. With `mirror` false, the overload runs the same switch and makes the same calls as before, including the plain `arraycopy` in the default branch. The encoder's existing call `YuvUtils.rotateYuv(width, height, rotation, src, dst)` keeps compiling and keeps its result. With `mirror` true, each case calls the matching mirrored helper instead. The width and height swap for the 90 and 270 cases stays where it was, because a mirror does not change the size.

I define the mirror as a horizontal flip of the output, after rotation. For a front camera that is the flip that matches what the preview shows. I say so in the new Javadoc. Defining it as a flip of the source before rotation would swap the meaning of the 90 and 270 cases, and a caller would have to know that.

The default branch needs a decision. Today a degree such as 45 falls through to a plain copy with the size unchanged. With `mirror` set, I treat such a degree as no rotation and apply only the horizontal flip. I rewrite the comment above the switch so it no longer says every other value is a plain copy.

One difference in the default branch is worth recording. The plain copy copies `oriData.length` bytes. `flipHorizontal` writes exactly `width * height` luma bytes and `height / 2` chroma rows of `width` bytes. If a caller passes a source longer than one frame, the mirrored path ignores the trailing bytes instead of copying them. Since NV21 is defined as width*height*3/2 bytes, I think that is the correct behaviour.

Like the rotations, every helper assumes an even width and height. `dst` must not be the same array as `src`, because every helper reads from positions it has already overwritten in the destination. The existing rotations have the same restriction, so nothing new is asked of callers, but I note it in the helper comments. A frame of height 2 has a single chroma row. There `flipVertical` copies that one row unchanged, and `transpose` and `antiTranspose` emit the pairs in the same order that `rotate90` and `rotate270` do.

A second example, at 0 degrees: a 4x2 NV21 frame with luma rows a b c d / e f g h and chroma V0 U0 V1 U1. The present code can only copy it. With `mirror` true the output is d c b a / h g f e, then V1 U1 V0 U0, and the returned size is still 4x2. At 90 degrees on the 2x2 block with chroma V U, the unmirrored call gives c a d b V U with size 2x2 swapped. The mirrored call gives a c b d V U.

Nothing else in the file has to change. `nv21ToI420` and `swapUvPairs` work on whatever layout comes out of the rotation, and a mirrored frame is still plain NV21. Wiring the new flag to the camera facing is probably a small follow-up in the encoder. It is not needed here, because the old entry point keeps its behaviour.

A test should pin down the equivalence that defines the feature. For each of 0, 90, 180 and 270, and for a negative degree such as -90, the mirrored call must equal the unmirrored call followed by `flipHorizontal` applied with the returned width and height. The mirrored call must also return the same size array as the unmirrored one. It should also check that `flipHorizontal` and `flipVertical` applied twice give back the original frame, that VU order inside the chroma pairs is kept, and that the five-argument overload's output is byte-identical to what it gives today on a non-square frame.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * nv21水平镜像
+     *
+     * @param dst    目标图片
+     * @param src    原图片
+     * @param width  宽
+     * @param height 高
+     */
+    static void flipHorizontal(byte[] dst, byte[] src, int width, int height) {
+        // Each luma row reversed; each chroma row reversed pair by pair, keeping V,U inside the
+        // pair. For a 4-wide chroma row V0U0V1U1 the result is V1U1V0U0. dst must not be src.
+        int length = width * height;
+        int index = 0;
+        for (int k = 0; k < height; k++) {
+            for (int j = width - 1; j >= 0; j--) {
+                dst[index++] = src[width * k + j];
+            }
+        }
+        for (int k = 0; k < height / 2; k++) {
+            for (int j = width - 2; j >= 0; j -= 2) {
+                dst[index++] = src[length + width * k + j];
+                dst[index++] = src[length + width * k + j + 1];
+            }
+        }
+    }
+
+    /**
      * 查找设备编码器
      *
      * @param mime String 编码器类型
@@ -91,29 +117,64 @@
      * 1：新的高
      */
     static int[] rotateYuv(int width, int height, int degree, byte[] oriData, byte[] newData) {
+        return rotateYuv(width, height, degree, false, oriData, newData);
+    }
+
+    /**
+     * 图片旋转，可选旋转后水平镜像（前置摄像头）
+     *
+     * @param width   图片宽
+     * @param height  图片高
+     * @param degree  图片需要旋转的角度
+     *                只支持 0 90 180 270
+     * @param mirror  是否在旋转后水平镜像
+     * @param oriData 原片数据
+     * @param newData 旋转后的数据
+     * @return int [] 0：新的宽
+     * 1：新的高
+     */
+    static int[] rotateYuv(int width, int height, int degree, boolean mirror, byte[] oriData, byte[] newData) {
         // For 90 and 270 the returned size is swapped, so 1280x720 comes back as 720x1280.
+        // The mirror flips the rotated output left to right in the same pass; size is unaffected.
         int newWidth = width, newHeight = height;
         // % keeps the sign, so -90 stays -90; hence the negative cases. Any other value, such as
-        // 45, falls to a plain copy with the size unchanged.
+        // 45, is treated as no rotation: a plain copy, or only the horizontal flip when mirror is
+        // set, with the size unchanged.
         switch (degree % 360) {
             case -270:
             case 90:
-                rotate90(newData, oriData, width, height);
+                if (mirror) {
+                    transpose(newData, oriData, width, height);
+                } else {
+                    rotate90(newData, oriData, width, height);
+                }
                 newWidth = height;
                 newHeight = width;
                 break;
             case -180:
             case 180:
-                rotate180(newData, oriData, width, height);
+                if (mirror) {
+                    flipVertical(newData, oriData, width, height);
+                } else {
+                    rotate180(newData, oriData, width, height);
+                }
                 break;
             case -90:
             case 270:
-                rotate270(newData, oriData, width, height);
+                if (mirror) {
+                    antiTranspose(newData, oriData, width, height);
+                } else {
+                    rotate270(newData, oriData, width, height);
+                }
                 newWidth = height;
                 newHeight = width;
                 break;
             default:
-                System.arraycopy(oriData, 0, newData, 0, oriData.length);
+                if (mirror) {
+                    flipHorizontal(newData, oriData, width, height);
+                } else {
+                    System.arraycopy(oriData, 0, newData, 0, oriData.length);
+                }
                 break;
         }
         return new int[]{newWidth, newHeight};
@@ -148,6 +209,29 @@
     }
 
     /**
+     * 图片旋转180并水平镜像，即垂直翻转
+     *
+     * @param dst    目标图片
+     * @param src    原图片
+     * @param width  宽
+     * @param height 高
+     */
+    static void flipVertical(byte[] dst, byte[] src, int width, int height) {
+        // Luma rows last to first, then chroma rows last to first, each row copied unchanged.
+        // dst must not be src.
+        int length = width * height;
+        int index = 0;
+        for (int k = height - 1; k >= 0; k--) {
+            System.arraycopy(src, width * k, dst, index, width);
+            index += width;
+        }
+        for (int k = (height >> 1) - 1; k >= 0; k--) {
+            System.arraycopy(src, length + width * k, dst, index, width);
+            index += width;
+        }
+    }
+
+    /**
      * 图片旋转270
      *
      * @param dst    目标图片
@@ -175,6 +259,33 @@
     }
 
     /**
+     * 图片旋转270并水平镜像
+     *
+     * @param dst    目标图片
+     * @param src    原图片
+     * @param width  宽
+     * @param height 高
+     */
+    static void antiTranspose(byte[] dst, byte[] src, int width, int height) {
+        // Like rotate270 but each column is read bottom to top; for a 2x2 source a b / c d, dst
+        // luma is d b c a. width must be even and dst must not be src.
+        int length = width * height;
+        int count = height >> 1;
+        int index = 0;
+        for (int k = width - 1; k >= 0; k--) {
+            for (int j = height - 1; j >= 0; j--) {
+                dst[index++] = src[width * j + k];
+            }
+        }
+        for (int k = width - 1; k > 0; k -= 2) {
+            for (int j = count - 1; j >= 0; j--) {
+                dst[index++] = src[length + width * j + k - 1];
+                dst[index++] = src[length + width * j + k];
+            }
+        }
+    }
+
+    /**
      * 图片旋转90
      *
      * @param dst    目标图片
@@ -199,4 +310,30 @@
             }
         }
     }
+
+    /**
+     * 图片旋转90并水平镜像，即转置
+     *
+     * @param dst    目标图片
+     * @param src    原图片
+     * @param width  宽
+     * @param height 高
+     */
+    static void transpose(byte[] dst, byte[] src, int width, int height) {
+        // Like rotate90 but each column is read top to bottom; for a 2x2 source a b / c d, dst
+        // luma is a c b d. Chroma follows by pair columns. dst must not be src.
+        int length = width * height;
+        int i = 0;
+        for (int k = 0; k < width; k++) {
+            for (int j = 0; j < height; j++) {
+                dst[i++] = src[width * j + k];
+            }
+        }
+        for (int k = 0; k < width; k += 2) {
+            for (int j = 0; j < height / 2; j++) {
+                dst[i++] = src[length + width * j + k];
+                dst[i++] = src[length + width * j + k + 1];
+            }
+        }
+    }
 }
